The store screen asks for the goods list and, when no profile is held yet, for the user's profile, both at the same moment. When both requests fail for the same reason, such as an expired or rejected token, the error handling runs twice, so the user gets two sign-out or error reactions for one problem. Each failure should still be reported, but one round of store requests should report only once. A failure in a later, separate round must still come through.

StorePresenter has two loaders. getGoods always sends a request with the application token. getProfile returns early when BaseData already holds a profile, and otherwise sends a second request with the same token. Each request has its own BaseResponse whose responseError hands the message straight to SignOut.INSTANCE.error. The store activity calls presenter.getGoods() and then presenter.getProfile() one after the other, so on a fresh start both requests are in flight together and both use the same credentials.

This causes the double report. If the token is no longer accepted, both requests fail, and each failure calls SignOut.INSTANCE.error on its own. SignOut probably shows the message or ends the session, and doing that twice for a single cause is wrong however it is handled: a second message, or a second sign-out run while the first is already in progress. The profile fetch only fills in data for the rule menu, so its failure should not add a second reaction on top of the goods failure.

I want the presenter to treat the requests it starts together as one round, and to pass on only the first error of that round. I track two things: a count of requests that have not answered yet, and whether the current round has already reported an error. When a request starts and nothing is pending, a new round begins and the reported flag is cleared. Every answer, success or failure, lowers the count. A failure goes through one helper. The helper reports only when the flag is clear, and then sets it. I prefer this to simply never reporting profile errors. When the goods request succeeds and only the profile request fails, that failure is real and should still reach SignOut just as it does now. I also prefer it to a flag cleared at the start of getGoods, because getProfile can be called on its own, and a stale flag from an earlier goods failure would then swallow a real error.

The early return in getProfile, when a profile is already cached, sends no request, so it must not touch the count. Otherwise the round would never close. I call the start hook just before each enqueue, before the token is read and after getGoods has passed its null check on the application. The count cannot go below zero even if a callback arrives unexpectedly. The enqueue callbacks and the calls from the activity probably both run on the main thread, so plain fields without synchronisation are enough. That still has to be checked against how BaseResponse dispatches. If callbacks ever came from a worker thread, the counter would need guarding.

Here are some examples. Suppose no profile is cached and the token is rejected. Today getGoods fails and calls SignOut.INSTANCE.error once, then getProfile fails and calls it a second time, so it runs twice in total. With the round tracking, the first failure finds the flag clear, reports, and sets it. The second failure finds it set and only closes its request, so SignOut runs once. Now suppose the profile is already cached and the goods request fails. getProfile sends nothing, pending goes from one to zero, and SignOut runs once, the same as today. If the goods request succeeds but the profile request fails, the flag is still clear when the profile error arrives, so it is reported once, the same as today.

Callers see no change apart from the missing duplicate. getGoods and getProfile keep their names and signatures, callbackGoods still receives the StoreBean on success, and BaseData still gets the profile. The existing comment on getProfile stays true, because the caching rule does not change.

A test should drive both callbacks by hand. If both fail in one round, SignOut is reached exactly once. If only the profile fails after the goods succeed, it is reached once. And a failure in a new round, started after the earlier round has fully answered, is reported again rather than being suppressed by the earlier flag.

@@ -16,6 +16,33 @@
 
 @Metadata(mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/priroto/cn/ui/account/store/StorePresenter;", "Lponko/com/core/mvp/AbsPresenter;", "Lcom/priroto/cn/ui/account/store/IStoreView;", "view", "(Lcom/priroto/cn/ui/account/store/IStoreView;)V", "getGoods", "", "app_release"})
 public final class StorePresenter extends AbsPresenter<IStoreView> {
+   /** Requests of the current round that have not answered yet. */
+   private int pendingRequests;
+   /** Whether an error of the current round has already been passed on. */
+   private boolean errorReported;
+
+   private void requestStarted() {
+      if(this.pendingRequests == 0) {
+         this.errorReported = false;
+      }
+
+      ++this.pendingRequests;
+   }
+
+   private void requestFinished() {
+      if(this.pendingRequests > 0) {
+         --this.pendingRequests;
+      }
+   }
+
+   private void requestFailed(String errorMessage) {
+      this.requestFinished();
+      if(!this.errorReported) {
+         this.errorReported = true;
+         SignOut.INSTANCE.error(errorMessage);
+      }
+   }
+
    public final void getGoods() {
       StoreApi storeApi = RetrofitClient.Companion.createService(StoreApi.class);
       BaseApplication application = BaseApplication.Companion.getInstance();
@@ -23,17 +50,19 @@
          Intrinsics.throwNpe();
       }
 
+      this.requestStarted();
       storeApi.getGoods(application.getToken()).enqueue(new BaseResponse<StoreBean>() {
          @Override
          public void responseSuccess(@NotNull StoreBean data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            StorePresenter.this.requestFinished();
             StorePresenter.this.view.callbackGoods(data);
          }
 
          @Override
          public void responseError(@NotNull String errorMessage) {
             Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-            SignOut.INSTANCE.error(errorMessage);
+            StorePresenter.this.requestFailed(errorMessage);
          }
       });
    }
@@ -45,15 +74,17 @@
       }
 
       ProfileApi profileApi = RetrofitClient.Companion.createService(ProfileApi.class);
+      this.requestStarted();
       profileApi.getProfile(BaseApplication.Companion.getInstance().getToken()).enqueue(new BaseResponse<Profile>() {
          @Override
          public void responseSuccess(@NotNull Profile data) {
             BaseData.Companion.getInstance().setProfile(data);
+            StorePresenter.this.requestFinished();
          }
 
          @Override
          public void responseError(@NotNull String errorMessage) {
-            SignOut.INSTANCE.error(errorMessage);
+            StorePresenter.this.requestFailed(errorMessage);
          }
       });
    }
